The detail screen tests check several actions only on the screen that performed them. Other actions are checked only through a separate presenter. Some outcomes are never read back from the server at all. A refused favourite is never shown to be absent on a fresh screen. A reservation made through the number dialog is never shown to survive a reopen, and a reservation sent with a valid number is never tried through the presenter. A claimed gift is never seen as claimed on a new screen. A reservation on one game is never checked against another game. The download test also leaves its finished apk behind for the other tests. The same dialog, presenter and gift-tab setup is copied from test to test. The suite should pin these outcomes down and share that setup.

Each test starts from setUp, which starts the stub server, selects platform 1 and logs in. Many tests then call open a second time for the same game id to read back what the server stored. That read-back is the strongest check the file has, because a fresh screen cannot inherit state from the old one. It is used unevenly, though. The favourite test and the 102 reservation use it. The refused favourite, the dialog reservation for 103 and the gift claim stop at the old screen or at a second presenter.

Take the refused favourite first. aFavouriteTheServerRefusesIsUndone swaps the token for "expired" after loading and clicks the collect icon. It waits for one game.favor request and for the icon to return to detail_collect_d_ic, and it checks that no success toast appeared. That proves the screen rolled back. It does not prove the server stored nothing. The server could have recorded the favourite while still answering with an error. I want to log in again and open 101 fresh. I call Backend.logIn the same way setUp does, which probably saves a valid token again. The fresh collect icon must then still be the unselected drawable.

The reservation through the number dialog has a similar gap. reserveNeedsAPhoneNumberWhenTheGameAsksForOne types eleven digits and sends. It then reads "已预约" and "已有3001人预约" from the same screen. The test for 102 already reopens the game and reads 121 and the reserved label. 103 deserves the same check, so after the same-screen assertions I open 103 again and expect "已预约" and "已有3001人预约" there too.

The presenter side of 103 is only tested with a null number, which yields "false 请填写正确的手机号". The screen sends the typed number through the dialog, but the presenter with a valid number is never exercised on its own. A new test reads a fresh 103 first. The dialog test ends at 3001 after one reservation, and 102 moves from 120 to 121 after one, so the starting count should be 3000. The test then calls addFavorite("103", "13812345678") and waits for a result. Then it reopens the game. I only know that the rejection message is "请填写正确的手机号"; I do not know the success text. So I assert that the stored result starts with "true " rather than pinning a message I would have to guess. The read-back is what matters: "已预约" and "已有3001人预约" on a fresh screen.

Isolation between games is also untested. Nothing shows that reserving one game leaves another untouched. A server keyed carelessly could bump every count. A short test reserves 102 by clicking, as buttonFollowsReservationStatusAndDownloadState does, and waits for "已预约". It then opens 103 and expects "预约" and "已有3000人预约". Under the present suite a bug like that would pass unnoticed. After this it fails on the 103 count.

For gifts, giftCodeIsHandedOutOncePerUserFromACountedStock proves the code, the clipboard and the "已领取" label on the claiming screen. Through a second GiftPresenter it also proves the refusal of a second claim, 2 valid codes and obtain status 1. The new test does the claim and waits for "已领取" on the first screen, which marks the request as done. It then opens 101 again, goes to the gift tab and waits for the same label. I use an await rather than a plain assert because the gift list arrives after the tab click and may bind its label a moment later.

The download test leaves a real mess. downloadRunsWithFileDownloaderAndIsReported ends with DownloadHelper reporting the file as downloaded. It never deletes it. buttonFollowsReservationStatusAndDownloadState explicitly deletes its apk, with a comment that the other tests expect game 101 not to be downloaded. The download test breaks that promise. I add a fresh-screen check that 101 now shows "安装". That confirms the label comes from the file and not from the screen's own state. I then delete the file at DownloadHelper.getPath for the same URL and assert that the delete succeeded. That doubles as a check that the file sits exactly at the path other tests rely on.

Now the repetition. Two places open the number dialog with the same three steps: click down_layout, await ShadowDialog.getLatestDialog, and take the decor view. Two places type into dialog_content with a cast, and one place builds a CollectPresenter with the anonymous ActionResultView, which the new presenter test would make two. The gift tab click and the long await on gift_get appear once today and would appear twice more with the new test. The drawable lookup shadowOf(view.getDrawable()).getCreatedFromResId() appears twice and would appear a third time. I pull these into private static helpers next to tab: drawableOf, numberDialog, typeNumber, reservePresenter and giftButton. They are private, so no other file depends on them.

I considered a base class or a JUnit rule for the dialog and presenter setup, but that is heavier than the file needs. tab is already a plain static helper, and the new ones follow its style, with a short Javadoc explaining the wait each one hides. The existing explanations move with the code. The comment about the gift list arriving after the tab click now sits on giftButton. The presenter comment about results holding ok and message joined by a space sits on reservePresenter. The comments left in the tests still describe what the tests do.

The edge cases are mostly about waiting. numberDialog relies on ShadowDialog.getLatestDialog being null until the click opens one. Robolectric resets shadows between tests, and each test that uses it opens only one dialog, so a stale dialog cannot satisfy the wait. giftButton captures its activity parameter in the lambda, which is effectively final. The helpers that wait declare throws Exception, like open, because Backend.await is used inside methods that already declare it. In the refused-favourite test the re-login must come after the rollback assertions. Otherwise a late answer could arrive with the new token.

Here is one example in concrete values. Today, if the server stored a refused favourite, the old screen still shows detail_collect_d_ic after rollback. The test passes. With the new read-back, the fresh 101 screen would show detail_collect_p_ic and the assertion would fail. Second example: the download test finishes with the apk at getPath(server.url() + "/files/game_101.apk"). Today the next test that opens 101 expecting "免费下载" could instead see "安装", depending on test order. After the change the fresh screen shows "安装" inside the download test, the file is deleted, and later tests see the state they assume.

No check is loosened. Every existing assertion stays, some now routed through a helper. The digit-length checks in both dialog tests keep their exact numbers, "1381234567" and "13812345678", and keep their enabled and disabled expectations. The tests should pin down five things: a refused favourite is absent on the server, reservations by dialog and by presenter both persist, reservations stay per game, a gift claim persists per user, and the download test cleans up the file it creates.

@@ -99,6 +99,54 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** The resource a view's drawable was created from, used to read the favourite icon state. */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the reserve button of a game that asks for a phone number and returns the decor view
+     * of the number dialog the click opens instead of sending the request.
+     */
+    private static View numberDialog(GameDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.game_detail_down_layout).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void typeNumber(View dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText(number);
+    }
+
+    /**
+     * Builds a CollectPresenter without a screen, so the server's answer is seen as it arrives;
+     * each follow callback is stored in results as ok and message joined by a space.
+     */
+    private static CollectPresenter reservePresenter(List<String> results) {
+        CollectPresenter presenter = new CollectPresenter();
+        presenter.setCollectView(new ActionResultView() {
+            @Override
+            public void onFollowResult(boolean ok, String message) {
+                results.add(ok + " " + message);
+            }
+
+            @Override
+            public void onLikeResult(boolean ok, String message) {
+            }
+        });
+        return presenter;
+    }
+
+    /**
+     * Opens the gift tab and returns the claim button. The gift list arrives after the tab click,
+     * so the wait needs the button both present and shown before it is returned.
+     */
+    private static View giftButton(GameDetailActivity activity) throws Exception {
+        tab(activity, "礼包").performClick();
+        Backend.await(() -> activity.findViewById(R.id.gift_get) != null && activity.findViewById(R.id.gift_get).isShown());
+        return activity.findViewById(R.id.gift_get);
+    }
+
     @Test
     public void gameShowsItsTabsListsAndLabelsAndAFavouriteStays() throws Exception {
         GameDetailActivity activity = open("101");
@@ -119,8 +167,7 @@
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new screen for the same game shows the selected drawable, so the favourite was stored
         // on the server and not only toggled on the old screen.
-        ImageView collect = open("101").findViewById(R.id.game_detail_collect);
-        assertEquals(R.drawable.detail_collect_p_ic, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.detail_collect_p_ic, drawableOf(open("101").findViewById(R.id.game_detail_collect)));
     }
 
     @Test
@@ -135,8 +182,12 @@
         // The request count confirms the click reached game.favor; the icon must then come back to
         // the unselected drawable, and no success toast may appear.
         Backend.await(() -> server.requests("game.favor") == 1);
-        Backend.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.detail_collect_d_ic);
+        Backend.await(() -> drawableOf(collect) == R.drawable.detail_collect_d_ic);
         assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in again restores a valid token. A new screen for the same game must still show
+        // the unselected drawable, so the refused favourite was not stored on the server either.
+        Backend.logIn();
+        assertEquals(R.drawable.detail_collect_d_ic, drawableOf(open("101").findViewById(R.id.game_detail_collect)));
     }
 
     @Test
@@ -178,61 +229,71 @@
     public void reserveNeedsAPhoneNumberWhenTheGameAsksForOne() throws Exception {
         List<String> results = new ArrayList<>();
         // The presenter is called directly, without a screen, so the server's answer to reserving
-        // game 103 with no number is seen as it arrives; each callback is stored as ok and message
-        // joined by a space.
-        CollectPresenter presenter = new CollectPresenter();
-        presenter.setCollectView(new ActionResultView() {
-            @Override
-            public void onFollowResult(boolean ok, String message) {
-                results.add(ok + " " + message);
-            }
-
-            @Override
-            public void onLikeResult(boolean ok, String message) {
-            }
-        });
-        presenter.addFavorite("103", null);
+        // game 103 with no number is seen as it arrives.
+        reservePresenter(results).addFavorite("103", null);
         Backend.await(() -> !results.isEmpty());
         assertEquals("false 请填写正确的手机号", results.get(0));
 
         GameDetailActivity activity = open("103");
-        activity.findViewById(R.id.game_detail_down_layout).performClick();
         // For game 103 the reserve click opens a number dialog instead of sending the request.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("1381234567");
+        View dialog = numberDialog(activity);
+        typeNumber(dialog, "1381234567");
         // Ten digits keep the send button disabled, and the eleven-digit number typed next enables
         // it, so eleven digits is the accepted length here.
         assertFalse(dialog.findViewById(R.id.dialog_button).isEnabled());
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("13812345678");
+        typeNumber(dialog, "13812345678");
         assertTrue(dialog.findViewById(R.id.dialog_button).isEnabled());
         dialog.findViewById(R.id.dialog_button).performClick();
         Backend.await(() -> "已预约".equals(text(activity, R.id.game_detail_down_order)));
         // The count is read on the same screen, without reopening it, after the label has changed.
         assertEquals("已有3001人预约", text(activity, R.id.game_detail_price_number));
+        // A new screen for the same game shows the same state, so the reservation made through the
+        // dialog was stored on the server.
+        GameDetailActivity fresh = open("103");
+        assertEquals("已预约", text(fresh, R.id.game_detail_down_order));
+        assertEquals("已有3001人预约", text(fresh, R.id.game_detail_price_number));
     }
 
     @Test
     public void reserveButtonTurnsOffAgainWhenTheNumberIsShortened() throws Exception {
-        open("103").findViewById(R.id.game_detail_down_layout).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("13812345678");
+        View dialog = numberDialog(open("103"));
+        typeNumber(dialog, "13812345678");
         assertTrue(dialog.findViewById(R.id.dialog_button).isEnabled());
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("1381234567");
+        typeNumber(dialog, "1381234567");
         // The button state is checked again on each edit, so cutting an accepted number back to
         // ten digits disables it again.
         assertFalse(dialog.findViewById(R.id.dialog_button).isEnabled());
     }
 
     @Test
+    public void aValidNumberSentThroughThePresenterReservesTheGame() throws Exception {
+        // Game 103 starts unreserved with 3000 reservations.
+        assertEquals("已有3000人预约", text(open("103"), R.id.game_detail_price_number));
+        List<String> results = new ArrayList<>();
+        reservePresenter(results).addFavorite("103", "13812345678");
+        Backend.await(() -> !results.isEmpty());
+        // Only the outcome is pinned; the state read back from a new screen is what counts.
+        assertTrue(results.get(0), results.get(0).startsWith("true "));
+        GameDetailActivity activity = open("103");
+        assertEquals("已预约", text(activity, R.id.game_detail_down_order));
+        assertEquals("已有3001人预约", text(activity, R.id.game_detail_price_number));
+    }
+
+    @Test
+    public void reservingOneGameLeavesTheOthersUnreserved() throws Exception {
+        GameDetailActivity activity = open("102");
+        activity.findViewById(R.id.game_detail_down_layout).performClick();
+        Backend.await(() -> "已预约".equals(text(activity, R.id.game_detail_down_order)));
+        // Game 103 keeps its own label and count after game 102 is reserved.
+        GameDetailActivity other = open("103");
+        assertEquals("预约", text(other, R.id.game_detail_down_order));
+        assertEquals("已有3000人预约", text(other, R.id.game_detail_price_number));
+    }
+
+    @Test
     public void giftCodeIsHandedOutOncePerUserFromACountedStock() throws Exception {
         GameDetailActivity activity = open("101");
-        tab(activity, "礼包").performClick();
-        // The gift list arrives after the tab click, so the wait needs the claim button both
-        // present and shown before it is clicked.
-        Backend.await(() -> activity.findViewById(R.id.gift_get) != null && activity.findViewById(R.id.gift_get).isShown());
-        activity.findViewById(R.id.gift_get).performClick();
+        giftButton(activity).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog shows the code handed out for this claim; its button copies the same code to
@@ -275,6 +336,19 @@
         // one claim above.
         assertEquals("2", gifts.get(0).getValid_giftcard_count());
         assertEquals("1", gifts.get(0).getObtain_status());
+    }
+
+    @Test
+    public void aClaimedGiftShowsAsClaimedOnAFreshScreen() throws Exception {
+        GameDetailActivity activity = open("101");
+        giftButton(activity).performClick();
+        // The claimed label on the claiming screen marks that the claim request has finished.
+        Backend.await(() -> "已领取".equals(text(activity, R.id.gift_get)));
+        // A new screen loads the gifts from the server again, so the claimed label there means the
+        // claim was stored for this user and not only marked on the old screen.
+        GameDetailActivity fresh = open("101");
+        giftButton(fresh);
+        Backend.await(() -> "已领取".equals(text(fresh, R.id.gift_get)));
     }
 
     @Test
@@ -300,6 +374,12 @@
         // isDownloaded returning non-null for the same URL confirms that DownloadHelper registered
         // the finished file.
         assertNotNull(DownloadHelper.getInstance().isDownloaded(server.url() + "/files/game_101.apk"));
+        // A new screen for the game finds the same file and shows the install label too.
+        assertEquals("安装", text(open("101"), R.id.game_detail_down_order));
+        // The finished apk lies at DownloadHelper's path for the URL. Removing it keeps it out of
+        // the other tests, which expect game 101 not to be downloaded.
+        File apk = new File(DownloadHelper.getInstance().getPath(server.url() + "/files/game_101.apk"));
+        assertTrue(apk.delete());
     }
 
     @Test
